The app picker's search only looks at the app's display name. A user who knows an app by its package name, or who wants to tell apart several apps with similar names, types that text and gets an empty list, even though every row prints the package. Let the search find apps by package name as well, still ignoring case, and mark the matching text in each row so it is clear why the row is listed. A long package name may use a second line when it contains the match. Spaces typed before or after the query should not affect the result.

The list filter in `visibleApps` ends with a predicate that keeps an app when `search.isBlank()` or when `app.appName.contains(search, ignoreCase = true)`. Only the display name is consulted. Each row, however, draws two texts, `info.appName` and, under it, `info.packageName`. The user can therefore read a string on the screen, type part of it, and see the row that contains it disappear.

This matters in a picker of installed apps because display names are a weak identifier. Two builds of one app can share a name, and a name may be in a language that the user does not type easily. The package name is the value that the selection really consists of, since the row's `onToggle` adds or removes a package in `selectedPackages`. Searching on it is the natural complement to showing it.

Take an app named "Notes" with the package "org.example.memo". With the query "memo", the present predicate asks whether "Notes" contains "memo", gets false, and drops the app. With the new predicate, `matchesSearch` also asks whether "org.example.memo" contains "memo", gets true, and the row stays. The query "notes" finds the app under both versions, because the comparison ignores case.

Widening the predicate alone would leave a new puzzle. The query "memo" would bring up a row titled "Notes", and the reason would sit unmarked in the small second line. So I want the rows to mark what was hit. That means the row needs the query, and the natural way to hand it over is one more parameter on `SelectableAppRow`, filled in by the selector.

`SelectableAppRow` is a public composable, so other files may call it. I give `searchQuery` the default value "", which produces no marks, and I place it directly before `onToggle`. As the last parameter it would take over the trailing lambda position and break a call that passes `onToggle` as a trailing lambda. Before `onToggle`, calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes all seven arguments by position inside the parentheses would fail, and such a call is improbable for a signature of this kind.

Whitespace needs a decision as well. The present code treats a query made only of spaces as blank, but it passes any other query to `contains` untouched. The query "notes " with a trailing space therefore fails against "Notes" today. Package names are often pasted, and keyboards like to append a space after a suggestion, so this would hurt more once packages are searchable. I derive `query` as `search.trim()` and use that for both the filtering and the marking.

I do not trim the state itself. If `search` were trimmed on every keystroke, the user could never type the space inside a query such as "my notes", because the space would vanish before the next letter arrives. Keeping `search` as typed and deriving `query` beside it avoids that. The inner space of "my notes" remains part of the query and still has to match literally.

The `remember` call then takes `query` as its key in place of `search`. The list depends on the trimmed text only, so adding a trailing space no longer causes a rebuild. The other visible keys stay, and so does the position of this filter as the last step before `toList()`. The order of the apps is untouched, since `filter` on a sequence keeps the order. I do not rank name hits above package hits, because rows that jump around while the user types would be a separate and more debatable behaviour.

For the marks, `findMatches` walks through a text with `indexOf` and `ignoreCase = true` and collects each occurrence as an `IntRange`. After a hit it continues at the end of that hit, so occurrences never overlap and the loop always advances. An empty query returns an empty list at once. That guard is essential, because `indexOf` finds an empty string at every start position and the loop would never advance. For "memo" in "org.example.memo" the result is the single range 12..15, and for "e" in the same text it is three ranges, at positions 4, 10 and 13.

The filter and the marks use the same substring search without case, so they should agree: a row that survives a non-empty query has at least one range in its name or its package. I prefer that to lowercasing both strings and comparing the results, because lowercasing can change the length of a string in some scripts, and the indices would then point at the wrong characters of the displayed text.

`HighlightedText` turns the ranges into an `AnnotatedString`. It appends the text unchanged and then adds a `SpanStyle` with the theme's primary colour and a semi-bold weight over each range. `IntRange` includes its last index while `addStyle` takes an exclusive end, so the call passes `match.last + 1`. With no ranges the string carries no spans, so a row without a query shows plain text in the same typography style and colour as now. Changing the weight as well as the colour helps users who do not distinguish the two colours well.

The package line has `maxLines = 1` at present, and a long package name is simply cut off. If the hit lies in the cut part, the mark would be invisible and the row would again look unexplained. I therefore allow two lines for the package, but only when it contains a match. Rows without a search, and rows whose package does not match, keep their single line. The name stays at one line in every case, so a hit far into an unusually long name can still be clipped. I accept that, since display names are mostly short.

One consequence is deliberate: short queries become less selective. Typing "com" will keep most installed apps, because so many packages begin with it. The alternative would be a separate switch for package search, which is another control to explain for little benefit. Users who type part of a name still get every app that matched before, with the package hits added, and the marks let them skim past the ones they did not mean.

A test should pin down a few things with "Notes" and "org.example.memo": the queries "memo", "MEMO" and "notes " each keep the app, "xyz" drops it, and a query of only spaces keeps every app. For the ranges, an empty query should give no match, and "aa" in "aaa" should give only 0..1. A Compose test could also check that `SelectableAppRow` called without `searchQuery` still displays both texts without any spans.

@@ -62,6 +62,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -106,10 +109,13 @@
     // Search text is kept here rather than in the caller, so it survives recomposition but resets
     // when the selector leaves composition.
     var search by remember { mutableStateOf("") }
+    // Filtering and highlighting ignore outer spaces, while the field keeps the text as typed so
+    // that a space inside a query can still be entered.
+    val query = search.trim()
     // The filtered list is rebuilt only when a keyed input changes. selectedPackages is a key so
     // that, under the SELECTED filter, toggling a row recomputes which apps remain listed.
     val visibleApps = remember(
-        search,
+        query,
         apps,
         selectedPackages,
         showSystemApps,
@@ -129,7 +135,7 @@
                     AppSelectionFilter.SYSTEM -> app.isSystem
                 }
             }
-            .filter { app -> search.isBlank() or app.appName.contains(search, ignoreCase = true) }
+            .filter { app -> app.matchesSearch(query) }
             .toList()
     }
 
@@ -262,6 +268,7 @@
                     isLast = index == visibleApps.lastIndex,
                     enabled = !loading,
                     onClick = onDeselect?.let { callback -> { callback(info) } },
+                    searchQuery = query,
                     onToggle = { checked ->
                         onSelectionChange(
                             if (checked) selectedPackages + info.packageName
@@ -457,7 +464,9 @@
 
 /**
  * One app row inside a visually grouped list. It shows the icon, the name and the package, plus a
- * checkbox in toggle mode, and draws rounded ends and dividers based on its position.
+ * checkbox in toggle mode, and draws rounded ends and dividers based on its position. Occurrences
+ * of searchQuery in the name and the package are highlighted; the query is expected to be trimmed,
+ * and an empty one highlights nothing.
  */
 @Composable
 fun SelectableAppRow(
@@ -467,6 +476,8 @@
     isLast: Boolean,
     enabled: Boolean,
     onClick: (() -> Unit)?,
+    // Placed before onToggle so that onToggle can still be passed as a trailing lambda.
+    searchQuery: String = "",
     onToggle: (Boolean) -> Unit
 ) {
     // Captured during composition, because the coroutine below cannot read composition locals.
@@ -534,16 +545,26 @@
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
+                    val nameMatches = remember(info.appName, searchQuery) {
+                        findMatches(info.appName, searchQuery)
+                    }
+                    val packageMatches = remember(info.packageName, searchQuery) {
+                        findMatches(info.packageName, searchQuery)
+                    }
+                    HighlightedText(
                         text = info.appName,
+                        matches = nameMatches,
                         style = MaterialTheme.typography.bodyLarge,
                         maxLines = 1
                     )
-                    Text(
+                    // A long package name may wrap once when it contains a match; on a single line
+                    // the highlighted part could be cut off.
+                    HighlightedText(
                         text = info.packageName,
+                        matches = packageMatches,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1
+                        maxLines = if (packageMatches.isEmpty()) 1 else 2
                     )
                 }
                 if (onClick == null) {
@@ -565,6 +586,67 @@
 }
 
 /**
+ * Single text whose matched ranges stand out in the primary color and a heavier weight. Without
+ * matches it looks like a plain Text with the same style and color.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    matches: List<IntRange>,
+    style: TextStyle,
+    maxLines: Int,
+    color: Color = Color.Unspecified
+) {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold
+    )
+    // highlight is a key as well, so a theme change recolors the matches.
+    val annotatedText = remember(text, matches, highlight) {
+        buildAnnotatedString {
+            append(text)
+            // Ranges include their last index, whereas addStyle expects an exclusive end.
+            matches.forEach { match ->
+                addStyle(highlight, match.first, match.last + 1)
+            }
+        }
+    }
+    Text(
+        text = annotatedText,
+        style = style,
+        color = color,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Whether the app stays listed for a trimmed search query. An empty query keeps every app;
+ * otherwise the name or the package has to contain the query, ignoring case.
+ */
+private fun InstalledApp.matchesSearch(query: String): Boolean {
+    return query.isEmpty() or
+        appName.contains(query, ignoreCase = true) or
+        packageName.contains(query, ignoreCase = true)
+}
+
+/**
+ * Finds all non-overlapping occurrences of query in text from left to right, ignoring case like
+ * matchesSearch does. For "e" in "org.example" the ranges are 4..4 and 10..10.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // An empty query would be found at every position and the loop below would never advance.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
  * Picks the control fill by exact match on the theme's background color. Three specific
  * backgrounds map to fixed fills, and any other scheme falls back to outlineVariant.
  */
